Tracking starts as soon as the tracking manager is constructed, and nothing in the app can stop it afterwards. A settings toggle or a demo session therefore has no way to stop screens and events from being sent to analytics. We want to be able to pause tracking, resume it later and ask whether it is paused. While paused, no screen or event is sent, including events that are tracked by a direct call. On resuming, the newest screen that arrived during the pause is logged once, and missed events stay lost. Tracking stays on by default.

Today the manager is always on. The init block subscribes to both streams, and its comment says that tracking starts as soon as the instance exists. From then on every screen goes through trackScreen and every event through trackEvent, and neither method asks whether tracking is wanted at the moment. The only reason trackScreen has for not logging is a missing current activity, which has nothing to do with a choice made by the user or the app.

The subscriptions sit in a private disposeBag, so a caller cannot even cut the streams from outside. That leaves a settings toggle with nothing to call. I want three things that callers can use: pauseTracking, resumeTracking and a readable isTrackingPaused, so that a toggle can show the right state without keeping its own copy.

The first approach the code suggests is to clear disposeBag on pause and call subscribeTracking again on resume. I decide against it for two reasons. The first is that it covers only the streams. Fragments such as the advanced search and the product page call trackEvent on the manager directly, and so does the address list adapter, so those events would still be sent during a pause. The second is that a fresh subscription may replay old items, depending on what kind of streams Dependencies holds, and that would have to be checked.

Another approach is to switch off collection in FirebaseAnalytics itself. That is broader than what is asked, because it also affects what the library collects on its own, and the library remembers the setting across launches. A pause that starts fresh with each instance would then disagree with a setting that does not. I prefer to keep the pause within what this class sends.

So the check belongs at the top of trackScreen and trackEvent, because every item passes through one of them, whether it comes from a stream or from a direct call. The subscriptions stay in place during a pause, and items are still consumed. This also means that resuming never subscribes again, so pausing and resuming several times cannot cause an item to be logged twice. I add a sentence to the comment in subscribeTracking to record this, because a later reader may well wonder why the pause leaves disposeBag alone.

Screens and events deserve different treatment. An event is something that happened at a certain moment, and logging it at resume time would give it the wrong moment, so a paused event is dropped. A screen is a state: if the user moves to another screen during a pause and then resumes, the last logged screen is no longer the one in front of them. I therefore hold the newest screen in heldScreen and log it on resume. Only one is kept, because the screens before it have already been left.

Take a screen named " Home Page " that arrives while a settings toggle is meant to be off. At present trackScreen goes straight to the activity check and, with an activity known, tracks it as "Home_Page". With the pause in place, trackScreen stores the screen in heldScreen and returns. If a second screen named "Front" arrives before the resume, it replaces the first, and resumeTracking sends only "Front" through trackScreen. "Home_Page" is never logged.

Now take an event with the category "Video Play". Today trackEvent normalises it to "video_play" and sends it on every call. While paused, trackEvent returns before any normalising, apart from one debug line in the local log, and resuming does not bring the event back. When tracking is not paused, both methods skip the new check and carry on with the same statements as before, so callers that never pause see no difference.

The order inside resumeTracking matters. The flag has to be false before the held screen is passed to trackScreen, otherwise the screen would simply be held again. I also clear heldScreen before that call, so a second resume finds nothing and logs nothing. Calling pauseTracking twice only sets the flag to true again and leaves a held screen untouched. If there is no current activity when tracking resumes, the held screen is dropped silently, which is how trackScreen already treats any screen in that situation.

Initialisation order needs care as well. Both new properties must be declared above the init block, next to disposeBag, so that they have their values before the subscriptions exist. Since observeOn delivers on the main thread through a posted message, an app that constructs the manager on the main thread and pauses it straight away should have the pause in effect before the first stream item arrives. The flag is not stored anywhere, so an app that wants a lasting choice has to apply it after each start, and the comment on isTrackingPaused says so.

Threading stays simple. The streams deliver on the main thread, and the direct callers are user interface classes, so they probably run there too. I document that pauseTracking and resumeTracking belong on the main thread rather than adding locks for a case that does not seem to occur.

A test should use a mocked FirebaseAnalytics and an ApplicationController that returns an activity. It should pin down that a new manager logs as before, that a paused one calls logEvent for neither a screen nor a directly tracked event, and that resuming after two screens logs exactly one screen view, for the later screen. It should also check that a second resume logs nothing more, that pausing twice keeps the held screen, and that resuming without an activity logs nothing. Finally, one stream event emitted after several pauses and resumes should be logged exactly once, since that guards the decision to leave the subscriptions alone.

@@ -3,6 +3,8 @@
  * events. Construction subscribes to both streams on the main thread. Each screen goes through
  * trackScreen and each event through trackEvent; these normalise the strings, then the private
  * trackFirebase methods build a Bundle and call logEvent. disposeBag holds both subscriptions.
+ * While tracking is paused both streams are still consumed, but trackScreen and trackEvent send
+ * nothing; the newest screen is held back and logged once tracking resumes.
  */
 package dk.cytato.vif.managers
 
@@ -35,6 +37,18 @@
      */
     private val disposeBag = CompositeDisposable()
 
+    /**
+     * True from pauseTracking until resumeTracking. Every new instance starts out tracking; the
+     * value is not stored, so a lasting choice has to be applied again after each start.
+     */
+    var isTrackingPaused = false
+        private set
+
+    /**
+     * The newest screen that arrived while tracking was paused, or null when there is none.
+     */
+    private var heldScreen: TrackingScreen? = null
+
     init {
         // Subscribing from init starts tracking as soon as the instance exists; calling
         // subscribeTracking again adds a second pair of subscriptions, so each item would be
@@ -45,7 +59,9 @@
     fun subscribeTracking() {
         // observeOn delivers items on the main thread, where trackScreen reads currentActivity; an
         // onError ends that stream's subscription after logging, so later items from it are not
-        // tracked.
+        // tracked. Pausing leaves both subscriptions in place and is checked in trackScreen and
+        // trackEvent instead, so direct calls are covered too and resuming never subscribes a
+        // second time.
         Dependencies.screens.observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { Timber.e("Error tracking screen: $it") },
@@ -60,8 +76,17 @@
      * Drops the screen silently when no current activity is known. The name is trimmed and each
      * space becomes an underscore, e.g. " Home Page " becomes "Home_Page"; unlike events, the name
      * keeps its case.
+     *
+     * While tracking is paused the screen is held back instead, replacing any screen held before
+     * it; resumeTracking then passes the held screen through here again.
      */
     fun trackScreen(screen: TrackingScreen) {
+        if (isTrackingPaused) {
+            Timber.d("Tracking paused, holding back screen ${screen.screenName}")
+            heldScreen = screen
+            return
+        }
+
         applicationController.currentActivity?.let {
             var screenName = screen.screenName.trim()
 
@@ -72,6 +97,32 @@
 
             trackFirebaseScreen(it, screenName)
         }
+    }
+
+    /**
+     * Stops sending screens and events until resumeTracking is called. Events that arrive in the
+     * meantime are lost; of the screens, only the newest is held back. Pausing again while already
+     * paused changes nothing. Call this on the main thread, where the streams deliver their items.
+     */
+    fun pauseTracking() {
+        Timber.d("Pausing tracking")
+        isTrackingPaused = true
+    }
+
+    /**
+     * Starts sending screens and events again. The newest screen that arrived during the pause is
+     * logged now, so that the events that follow belong to the screen the user is on. Does nothing
+     * more when no screen arrived or tracking was not paused. Call this on the main thread.
+     */
+    fun resumeTracking() {
+        Timber.d("Resuming tracking")
+        // Must be reset before the held screen goes through trackScreen, which would otherwise
+        // hold it back again.
+        isTrackingPaused = false
+
+        val screen = heldScreen
+        heldScreen = null
+        screen?.let { trackScreen(it) }
     }
 
     /**
@@ -92,8 +143,17 @@
      */
     fun String.convertSpacesToUnderscores() = this.trim().replace(" ", "_")
 
+    /**
+     * Drops the event while tracking is paused. Unlike a screen it is not held back, since it would
+     * then be logged at the time of resuming rather than at the time it happened.
+     */
     fun trackEvent(event: TrackingEvent): Unit
     {
+        if (isTrackingPaused) {
+            Timber.d("Tracking paused, dropping event ${event.category}")
+            return
+        }
+
         // Category, action and label are normalised and lowercased with the default locale, e.g.
         // "Video Play" becomes "video_play"; param keys and values are normalised but keep their
         // case.
